Taps on the video list can reach the wrong entry. The adapter remembers each row's position only at bind time. When a caller inserts, removes or moves videos and sends the matching fine-grained RecyclerView notification, the rows that shift are not bound again. Their play, edit and row taps then look up whatever entry now sits at the old index, or run past the end of the list. Each tap should always reach the entry actually drawn on that row, together with the row's current position. The existing play, edit and empty-slot rules should stay exactly as they are.

Today every call to onBindViewHolder writes the bound position into three view tags: the row, the edit button and the play button. It then creates three fresh anonymous click listeners. Each listener reads its tag back with Integer.parseInt(view.getTag().toString()) and calls videosList.get(index). It uses that result both to choose between edit and play and as the MediaFile handed to the callback. So the tag is the only link between a tap and an entry, and the tag is only as fresh as the last bind of that holder.

RecyclerView does not rebind a row just because its position changed. If a caller inserts at the front and calls notifyItemInserted(0), or removes a row with notifyItemRemoved, the neighbouring holders are moved or animated, but their contents and tags stay as they were. Only notifyDataSetChanged, or a change notification for that exact row, would refresh the tags. Callers that hand in member.videos and probably edit it in place get correct results today only while they keep using full refreshes. The first fine-grained notification breaks the lookup.

Take a list of A (filled), B (empty), C (filled) and insert D (empty) at index 0 with notifyItemInserted(0). The row that still shows A has tag 0. Tapping its play icon reads videosList.get(0), which is D. D's filename is null, so the listener sends onItemEditClicked(D, 0, false): the user tapped a playable video and lands in the editor for a different, empty slot. With the change, the same tap sends onItemPlayClicked(A, 1).

Removal is worse. With A, B, C and a notifyItemRemoved(0) after dropping A, the row still showing C keeps tag 2. Tapping its play icon calls videosList.get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. With the change, that tap delivers C with index 1.

There is a second, quieter mismatch. The branch between edit and play is taken from the list at tap time, while the icon, edit-button visibility and label were chosen from the entry at bind time. If the list entry changes without a notification, the row can show a play icon and still route to edit, or the other way round. The bind comments already promise that the play button matches the camera icon chosen during binding. That promise only holds if the tap looks at the same entry the bind looked at.

My fix is to make the holder the owner of that link. At bind, the holder records the MediaFile it is drawing and the position it was bound at. The tag lines and all three per-bind listeners go away. The holder's constructor attaches itself as a single click listener to the row, the edit button and the play button, once per holder. One onClick tells the three apart by comparing the clicked view with btnEdit and btnPlay. The entry passed to the callback is the recorded one, so the decision and the argument always describe what is on screen.

For the index, I use getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves that did not trigger a rebind. That is exactly the number a caller needs to index into its own list after such an update. I keep the entry from the bind rather than reading videosList.get(getAdapterPosition()). The adapter position can also be NO_POSITION or briefly ahead of the layout, and showing one thing while acting on another is what I am trying to remove.

The alternative the file itself suggests is to keep the current structure and refresh the tags more often, or have callers always use notifyDataSetChanged. That leaves correctness resting on every caller's discipline, and it still reads the entry from the list instead of from the row. I also considered storing the MediaFile in the tag instead of the position. That fixes the entry but not the index, and it keeps three listener allocations per bind for no benefit. Moving the listeners into the ViewHolder makes this adapter match how the holder comment describes the photo adapter, so that comment, which currently says all listeners here are attached in onBindViewHolder, has to be rewritten. The class header, which says positions live in view tags, has to change too.

getAdapterPosition() returns NO_POSITION in two different situations. Inside a RecyclerView it means the row is being removed, or a full refresh has not been laid out yet. Acting on such a tap would target an entry that is going away, so I drop it. The other situation is a holder that is not inside any RecyclerView at all. This happens when code calls onCreateViewHolder and onBindViewHolder directly, as the existing MemberDetailActivityTest does with a FrameLayout parent. The inflate call passes attachToRoot as false, so such a row has no parent. I tell the cases apart with itemView.getParent(): with no parent, the tap falls back to the position recorded at bind. This keeps a standalone bind-then-click sequence producing what it produces today: bind to 0 and then to 1, and a click reports the entry at 1 with index 1.

The routing rules carry over unchanged. The edit button always sends onItemEditClicked with isPhoto false; it is hidden with GONE on empty slots and with INVISIBLE on filled ones when mIsEditable is false, exactly as the bind code already sets it. For an empty slot, a tap on either the row or the play button, which shows the camera icon, goes to edit. For a filled slot, the play button sends onItemPlayClicked and a row tap does nothing. The listener still does nothing while mOnVideoItemInterface is unset. onItemClicked stays in the interface and remains uncalled by this adapter, as now. The binding of visuals, the thumbnail clearing, the message label and the white tint are untouched.

A caller will notice one difference, and it is the one the task asks for. After a list change that did not rebind a row, the callback receives the MediaFile drawn on that row and its current adapter position, rather than whatever now sits at the stale index. The same applies when an entry is replaced in place without any notification: the callback gets the entry still on screen, and the row updates when the caller notifies. With ordinary full refreshes nothing changes, because the recorded entry and videosList.get(position) are the same object and the adapter position equals the bound one.

The holder needs no state beyond the entry and the bound position. The position starts at NO_POSITION and the entry starts null until the first bind. Taps before any bind are ignored, which cannot really happen once a row is shown. The outer private listener field is reachable from the inner, non-static holder, and the int index boxes into the Integer parameters as it did before.

A test should bind a holder directly to a list where index 0 is filled and index 1 is empty. Performing a click on btnPlay after binding to 0 should reach onItemPlayClicked with that entry and 0. After binding to 1, btnPlay and the row should both reach onItemEditClicked with the empty entry and 1. Inside a real RecyclerView, a test can insert at the front with notifyItemInserted(0), lay out, click the play button of the row showing the old first entry, and check that it receives that entry with index 1. A removal case should confirm that no IndexOutOfBoundsException escapes.

@@ -3,7 +3,9 @@
  * and a message label. An entry whose filename is null is drawn as an empty slot: a camera icon,
  * the entry's name as text, and no edit button. Taps on an empty slot open the edit callback. On a
  * filled slot the play button opens the play callback and the edit button opens edit. Each bind
- * stores the position in view tags so the listeners can find the current entry.
+ * records the drawn entry on its holder; the holder's listeners, attached once, act on that entry
+ * and report the position RecyclerView currently knows for the row, so inserts, removals and moves
+ * that do not rebind a row still reach the right entry.
  */
 package peltarix.securegion.com.LoginView.MenuView.MainView.MemberDetailView.PlayerView;
 
@@ -72,9 +74,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MediaFile item = videosList.get(position);
-        // The row tag is read by the row click listener below, and the edit and play buttons get
-        // their own tags further down.
-        holder.itemView.setTag(position);
+        // The holder keeps the entry it draws, so its listeners act on this entry even when the
+        // list shifts and RecyclerView moves the row without binding it again.
+        holder.bind(item, position);
         // Holders are recycled, so each bind resets the message, edit visibility and play icon
         // before the empty-slot branch overrides them and clears the last row's thumbnail.
         holder.lblMsg.setVisibility(View.GONE);
@@ -100,48 +102,6 @@
         // The white tint is applied after either icon choice, so both the play and camera icons
         // are tinted.
         holder.btnPlay.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-
-        holder.btnEdit.setTag(position);
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = Integer.parseInt(view.getTag().toString());
-                if (mOnVideoItemInterface != null)
-                    mOnVideoItemInterface.onItemEditClicked(videosList.get(index), index, false);
-
-            }
-        });
-
-        // Row taps act only on empty slots, sending them to edit. Filled rows are opened through
-        // the play button instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = Integer.parseInt(view.getTag().toString());
-                if (mOnVideoItemInterface != null) {
-                    if(videosList.get(index).filename == null) {
-                        mOnVideoItemInterface.onItemEditClicked(videosList.get(index), index, false);
-                    }
-                }
-            }
-        });
-
-        holder.btnPlay.setTag(position);
-        // The same button plays a filled slot and opens edit for an empty one, matching the camera
-        // icon chosen during binding.
-        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = Integer.parseInt(view.getTag().toString());
-                if (mOnVideoItemInterface != null) {
-                    if(videosList.get(index).filename == null) {
-                        mOnVideoItemInterface.onItemEditClicked(videosList.get(index), index, false);
-                    } else {
-                        mOnVideoItemInterface.onItemPlayClicked(videosList.get(index), index);
-                    }
-                }
-            }
-        });
     }
 
     // total count of row
@@ -151,15 +111,20 @@
     }
 
     /**
-     * Only caches view lookups. Unlike the photo adapter, all listeners here are attached in
-     * onBindViewHolder.
+     * Caches view lookups and, like the photo adapter, attaches its listeners once when created.
+     * Clicks act on the entry recorded by the last bind, never on a fresh lookup in the list.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgView;
         ImageView btnEdit;
         ImageView btnPlay;
         TextView lblMsg;
+        /**
+         * The entry drawn by the last bind and the position it was bound at.
+         */
+        MediaFile mBoundItem;
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +132,42 @@
             btnEdit = itemView.findViewById(R.id.btnEdit);
             btnPlay = itemView.findViewById(R.id.btnPlay);
             lblMsg = itemView.findViewById(R.id.lblMsg);
+
+            itemView.setOnClickListener(this);
+            btnEdit.setOnClickListener(this);
+            btnPlay.setOnClickListener(this);
+        }
+
+        void bind(MediaFile item, int position) {
+            mBoundItem = item;
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnVideoItemInterface == null || mBoundItem == null)
+                return;
+
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // Inside a RecyclerView this means the row is being removed or a full refresh is
+                // not laid out yet, so the tap is dropped. A holder used on its own keeps the
+                // position it was bound at.
+                if (itemView.getParent() != null)
+                    return;
+                index = mBoundPosition;
+            }
+
+            if (view == btnEdit) {
+                mOnVideoItemInterface.onItemEditClicked(mBoundItem, index, false);
+            } else if (mBoundItem.filename == null) {
+                // Row and play (camera) taps on an empty slot both open edit, matching the icon
+                // chosen during binding.
+                mOnVideoItemInterface.onItemEditClicked(mBoundItem, index, false);
+            } else if (view == btnPlay) {
+                mOnVideoItemInterface.onItemPlayClicked(mBoundItem, index);
+            }
+            // Row taps on filled slots do nothing; those rows are opened through the play button.
         }
     }
 }
